Code that builds a routing projection directly cannot choose the bypass_lan, bypass_china or block_ads switches. The short constructor always fixes them at true, false and false, so a projection with LAN bypass off or ad blocking on can only come from decoding, or from the mask-taking constructor with a hand-made bit mask. Callers need a plain way to build a projection with any combination of all thirteen values. The defaults should also be defined once, so that direct construction, decoding and encoding cannot disagree about them.

The class has two constructors. The short one takes mode, bypassRussia, the seven lists and alwaysDirectSystemApps, and assigns true, false and false to bypassLan, bypassChina and blockAds. The other takes a leading int mask plus all thirteen values. It checks the mask against 8169 and, for each optional switch whose bit is clear, replaces the argument with the same true, false and false. Nothing else can set those three fields.

The gap is easy to see. A caller who wants bypassLan false has two options. One is to serialize something and decode it back. The other is to call the mask constructor and pass a mask with bits 2, 4 and 16 set, which in practice means 8191 so that the 8169 check passes. The second option ties ordinary construction to the serializer's bit layout. Leaving out bit 2 by mistake quietly turns a false argument back into true.

The defaults are also spelled out in three places: the short constructor, the mask constructor, and the conditions in serialize. Serialize writes bypass_lan when the value is false, and bypass_china and block_ads when they are true. Each condition is the inverse of a default written somewhere else. If someone changes one of these and not the others, encoding would drop a value that decoding then rebuilds differently.

My plan is to add a public constructor that takes every field in descriptor order, without a mask, and stores each argument as given. The short constructor then delegates to it with the three defaults. That keeps its signature and behaviour the same for existing callers while removing its duplicated assignments. I also add three public static final boolean constants holding the defaults. The short constructor, the absent-element branches of the mask constructor, and the serialize conditions all refer to these constants.

I considered making the mask constructor the recommended route and documenting the 8191 trick. I rejected that because the mask is a decoding detail. The mask constructor also has to keep its exact shape, since decoding goes through it and the enclosing document's serializer goes through this class's serializer. I also considered a builder or a copy-with method, but a constructor matching the existing style is the smallest thing that closes the gap.

The new constructor's signature must not clash with the other two. It takes String, four booleans, seven Lists and a boolean, thirteen parameters in all. The short constructor has ten and the mask constructor has fourteen starting with int, so overload resolution stays unambiguous. Every existing call still resolves to the same constructor.

The serialize conditions change form but not meaning. !bypassLan is replaced by bypassLan != DEFAULT_BYPASS_LAN, which is the same test while the default is true. bypassChina and blockAds become comparisons against false, again the same test. The output for every value is unchanged, so the stored format and anything the enclosing document writes through this serializer stay as they are. The mask constructor still assigns the same values for clear bits, only now through the constants. The 8169 check and its comment are still accurate.

Here is an example. Take a projection built with the new constructor: mode "rule", bypassLan false, bypassChina false, bypassRussia true, blockAds true, seven empty lists, alwaysDirectSystemApps false. In a format that does not encode defaults, serialize writes mode, bypass_lan false, bypass_russia, block_ads true, the lists and always_direct_system_apps, and it omits bypass_china. Decoding sets every bit except 4, so the mask is 8187. 8187 & 8169 is 8169, so the check passes. bypassChina takes its default of false, and the decoded value equals the original. Today this projection cannot be built at all without supplying the mask by hand.

Second example: the short constructor with mode "global" and bypassRussia false. Today it produces bypassLan true, bypassChina false and blockAds false. After the change it delegates and produces exactly the same fields, so equals, hashCode and toString give identical results.

A test should check four things. The full constructor stores all three switches as passed, including the non-default combination above. The short constructor still yields true, false and false. A projection with non-default switches survives an encode/decode round trip and stays equal. Encoding a projection that holds the defaults still omits the three optional elements when defaults are not requested. That last check protects the format.

@@ -41,6 +41,13 @@
      * boolean elements use their own element calls.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Defaults of the three optional switches, shared by the short constructor, by the mask
+     * constructor for absent elements, and by serialize when deciding what to omit.
+     */
+    public static final boolean DEFAULT_BYPASS_LAN = true;
+    public static final boolean DEFAULT_BYPASS_CHINA = false;
+    public static final boolean DEFAULT_BLOCK_ADS = false;
     public final List alwaysDirectApps;
     public final List alwaysDirectExcludedApps;
     public final boolean alwaysDirectSystemApps;
@@ -191,17 +198,16 @@
             // mode, bypass_russia, all seven lists and always_direct_system_apps are written
             // unconditionally because they have no default and are required when decoding.
             beginStructure.encodeStringElement(descriptor, 0, runtimeRoutingProjection.mode);
-            // bypassLan defaults to true, so it is written only when false or when the format asks
-            // for defaults; bypassChina and blockAds below default to false and are written only
-            // when true.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !runtimeRoutingProjection.bypassLan) {
+            // Each optional switch is written only when it differs from its DEFAULT_ constant or
+            // when the format asks for defaults, so decoding restores the same value either way.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || runtimeRoutingProjection.bypassLan != DEFAULT_BYPASS_LAN) {
                 beginStructure.encodeBooleanElement(descriptor, 1, runtimeRoutingProjection.bypassLan);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || runtimeRoutingProjection.bypassChina) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || runtimeRoutingProjection.bypassChina != DEFAULT_BYPASS_CHINA) {
                 beginStructure.encodeBooleanElement(descriptor, 2, runtimeRoutingProjection.bypassChina);
             }
             beginStructure.encodeBooleanElement(descriptor, 3, runtimeRoutingProjection.bypassRussia);
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || runtimeRoutingProjection.blockAds) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || runtimeRoutingProjection.blockAds != DEFAULT_BLOCK_ADS) {
                 beginStructure.encodeBooleanElement(descriptor, 4, runtimeRoutingProjection.blockAds);
             }
             // Lists are encoded through the same slot serializers used to decode them, keeping
@@ -265,11 +271,20 @@
      * at their defaults of true, false and false and stores every list argument as given.
      */
     public RuntimeRoutingProjection(String mode, boolean bypassRussia, List customDirect, List customProxy, List customBlock, List inactiveAppProxyList, List inactiveAppBypassList, List alwaysDirectApps, List alwaysDirectExcludedApps, boolean alwaysDirectSystemApps) {
+        this(mode, DEFAULT_BYPASS_LAN, DEFAULT_BYPASS_CHINA, bypassRussia, DEFAULT_BLOCK_ADS, customDirect, customProxy, customBlock, inactiveAppProxyList, inactiveAppBypassList, alwaysDirectApps, alwaysDirectExcludedApps, alwaysDirectSystemApps);
+    }
+
+    /**
+     * Direct constructor taking every switch in descriptor order, so a projection with bypass_lan
+     * off or bypass_china or block_ads on can be built without a mask; every argument is stored as
+     * given.
+     */
+    public RuntimeRoutingProjection(String mode, boolean bypassLan, boolean bypassChina, boolean bypassRussia, boolean blockAds, List customDirect, List customProxy, List customBlock, List inactiveAppProxyList, List inactiveAppBypassList, List alwaysDirectApps, List alwaysDirectExcludedApps, boolean alwaysDirectSystemApps) {
         this.mode = mode;
-        this.bypassLan = true;
-        this.bypassChina = false;
+        this.bypassLan = bypassLan;
+        this.bypassChina = bypassChina;
         this.bypassRussia = bypassRussia;
-        this.blockAds = false;
+        this.blockAds = blockAds;
         this.customDirect = customDirect;
         this.customProxy = customProxy;
         this.customBlock = customBlock;
@@ -369,12 +384,12 @@
         // A clear bit means the element was absent, so the default replaces the decoded starting
         // value of false.
         if ((mask & 2) == 0) {
-            this.bypassLan = true;
+            this.bypassLan = DEFAULT_BYPASS_LAN;
         } else {
             this.bypassLan = bypassLan;
         }
         if ((mask & 4) == 0) {
-            this.bypassChina = false;
+            this.bypassChina = DEFAULT_BYPASS_CHINA;
         } else {
             this.bypassChina = bypassChina;
         }
@@ -382,7 +397,7 @@
         // guarantees they were read.
         this.bypassRussia = bypassRussia;
         if ((mask & 16) == 0) {
-            this.blockAds = false;
+            this.blockAds = DEFAULT_BLOCK_ADS;
         } else {
             this.blockAds = blockAds;
         }
